The ad badge on a banner card always sits on the banner's top-start corner and covers whatever the creative shows there. Let the owner of a card move it to the top-end corner through setBadgeAtEnd(boolean), with false restoring the start corner. A badge already on screen should move at once. Cards that never call it must look as they do today.

Today bindAd builds the layout params for the badge in place, and the horizontal rule is hard-wired: ALIGN_START against R.id.ad_real_view, together with ALIGN_TOP. Because the badge is drawn on top of the banner, whatever the creative has in that corner is hidden under it. Some creatives probably keep a logo or their own marker there, and the holder offers no way to choose another spot. The corner is decided entirely in this class, so the choice belongs here as well.

I want a boolean setter rather than a new constructor argument. The holder is already created with just a parent and a feed type for four kinds of banner, and those calls should keep compiling and keep their look. A boolean field that starts out false gives exactly that. Accepting a general gravity value would also allow bottom corners and odd combinations that need validating, which is more than the need justifies. Start and end, rather than left and right, match the existing rule and keep following the layout direction.

The setter may be called before or after an ad is bound, so storing the flag alone is not enough: a visible badge would stay put until the next bind. I therefore keep a reference to the badge view and give it fresh layout params when the flag is set. Both paths take their params from one small private method, so they cannot drift apart. Building new params also avoids leaving the old horizontal rule behind; with both ALIGN_START and ALIGN_END in force the badge would be stretched across the banner. If nothing has been bound yet, the reference is null and only the flag is stored. If the badge has since been taken out of the card, setting params on it is harmless, and the next bind replaces the reference.

Take a 300 by 250 dp banner in a left-to-right layout. Under the present code the badge's left edge always lines up with the banner's left edge. With the flag left at false the rules are the same two, so the result is identical. After setBadgeAtEnd(true) the rules are ALIGN_END and ALIGN_TOP, so the badge's right edge meets the banner's right edge and its top stays level with the banner's top. In a right-to-left layout the two sides swap.

The comment about the id names ALIGN_START specifically and has to become more general, as does the class description that promises the top-start corner. A test should pin down the rules on the badge's params in four cases: the default bind, the flag set before binding, the flag set after binding, and the flag switched back to false. In each case exactly one horizontal rule should point at R.id.ad_real_view, with ALIGN_TOP always present.

@@ -2,7 +2,7 @@
  * Shows a Vungle BannerAd inside a feed card. The root and content views are looked up from
  * mItemView in the constructor. bindAd takes the banner's own view, sizes it from the ad info's dp
  * dimensions and centers it in the content RelativeLayout. A grey ad badge is pinned to the
- * banner's top-start corner.
+ * banner's top-start corner, or to its top-end corner when setBadgeAtEnd asks for that.
  */
 package com.bratelio.sticker.ads.feed.impl.vungle;
 
@@ -25,11 +25,35 @@
 public class VungleBannerImplViewHolder extends BaseAdImplViewHolder {
     private FrameLayout mRootView;
     protected RelativeLayout mContentView;
+    private ImageView mBadgeView;
+    private boolean mBadgeAtEnd;
 
     public VungleBannerImplViewHolder(ViewGroup parent, String feedType) {
         super(parent, feedType);
         mRootView = mItemView.findViewById(R.id.root);
         mContentView = mItemView.findViewById(R.id.content_view);
+    }
+
+    /**
+     * Puts the ad badge on the banner's top-end corner instead of the default top-start one.
+     * A badge that is already shown moves at once; later binds keep the choice.
+     */
+    public void setBadgeAtEnd(boolean badgeAtEnd) {
+        mBadgeAtEnd = badgeAtEnd;
+        if (mBadgeView != null) {
+            mBadgeView.setLayoutParams(createBadgeLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createBadgeLayoutParams() {
+        RelativeLayout.LayoutParams badgeRp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Only one horizontal rule is set, since both together would stretch the badge
+        badgeRp.addRule(mBadgeAtEnd ? RelativeLayout.ALIGN_END : RelativeLayout.ALIGN_START, R.id.ad_real_view);
+        badgeRp.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+        return badgeRp;
     }
 
     @Override
@@ -63,18 +87,13 @@
             RelativeLayout.LayoutParams waterMaskRp = new RelativeLayout.LayoutParams(width, height);
             waterMaskRp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            // The badge's ALIGN_START and ALIGN_TOP rules refer to the banner through this id, so
-            // it must be set before both views are added.
+            // The badge's alignment rules refer to the banner through this id, so it must be set
+            // before both views are added.
             mAdView.setId(R.id.ad_real_view);
             ImageView adqs = new ImageView(mContext);
             adqs.setImageResource(R.drawable.ads_badge_grey);
-            RelativeLayout.LayoutParams waterMarkRp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // Ad badge sits on the top-start corner of the banner
-            waterMarkRp.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
-            waterMarkRp.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+            mBadgeView = adqs;
+            RelativeLayout.LayoutParams waterMarkRp = createBadgeLayoutParams();
 
             // Clearing first keeps repeated binds from stacking banners and badges, and adding the
             // banner before the badge draws the badge on top of it.
